Uploads handled by this helper use more memory than they need to. Neither the plain POST path nor the multipart image upload tells the connection the body length in advance, so the connection keeps a full copy of every request body before sending it. The multipart path also reads each image twice when its type has to be detected: once to sniff the format and once to send it. Uploads should read each image once and declare the body length up front, so the body goes straight to the network. The bytes on the wire must stay exactly the same.

Every outgoing body in this helper goes through one of two writers. `postRaw` serves `postBytes` and the form posts. It opens a connection, sets the timeouts, takes `getOutputStream()` and writes the byte array in one call. `postMultipartWithCharset` opens a connection, takes the output stream straight away and writes boundaries, field parts, file headers and file contents as it goes. Neither calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. With neither mode set, `HttpURLConnection` buffers the whole body internally so that it can work out a Content-Length before sending anything. For the small report uploads that go through `postBytes`, that cost is one extra copy of a small array. For multipart image uploads it means every image sits in memory at least twice: once as the array from `readBytes()` and once inside the connection's buffer.

The multipart loop adds a third copy. When `imageFile.imageType` is null, the loop calls `imageFile.readBytes()` only to sniff the magic bytes and pick a content type. It drops that array, writes the boundary and header, and calls `imageFile.readBytes()` again for the content. If `readBytes` reads from disk, which the `file` field suggests it probably does, the same file is read twice, and both arrays can be alive until the collector reclaims the first.

I want each image read exactly once, and the connection told the exact body length before the stream is opened. It then writes straight through instead of keeping its own copy. The alternative the API offers is chunked streaming mode. It would need no length calculation, but it changes the wire format: the body would go out with chunked transfer encoding and no Content-Length. A server or proxy that expects a length might reject it, and the task is explicit that the request must look the same. Fixed-length streaming still sends a Content-Length header with the same value the buffered mode would have computed, so the server sees an identical request.

For `postRaw` the change is one line. The body is already a complete array, so `connection.setFixedLengthStreamingMode(body.length)` goes just before `getOutputStream()`. `getOutputStream()` connects, so the mode has to be set before it, and it is. An empty form post, where `postFormWithCharset` falls back to `new byte[0]`, becomes a fixed length of 0 with nothing written, which the API accepts. A null body already failed with a NullPointerException at `write`. It now fails with the same exception type two calls earlier, and nothing about the result changes.

Multipart is where the real work is. I can only give a fixed length once every byte of the body is known, and the current loop writes as it discovers parts. I keep the opening of the connection first, with the same URL, method and content type, so a malformed URL still fails before any file is touched. The loop now collects byte arrays into a list instead of writing them. The shared `boundaryBytes` array is added by reference before each part, the field bytes and header bytes are built exactly as today, and the file content is added only when it is non-null, matching the old `if (content != null)` guard. The closing boundary becomes the last element. Then I sum the lengths as a long, set the fixed length, open the stream and write the list in order. The writes keep the same sequence as before, so the bytes on the wire are identical.

The double read is fixed by reading content once, at the spot where the detection used to happen, and passing that array to the type detection when `imageType` is null. The same array is later added as the part's content. When `imageType` is already set, the old code read once, and it still does. `fileName` is still resolved from `file.getName()` before anything else. Both `imageFile.fileName` and `imageFile.imageType` are still written back onto the object as before, in case a caller looks at them afterwards.

The detection itself is a long inline chain in the middle of the loop. With the read moved, it is clearer as its own private method that takes the array and returns the resolved type. Its body moves over unchanged: the four local type names, the ten-byte minimum, the byte comparisons against 71/73/70, 80/78/71, 74/70/73/70 and 66/77, and the final mapping to a resolved type including the fallback. The explanatory comment moves with it, so it stays true. A null array or one shorter than 10 bytes still goes to the fallback type, as it does now.

Two small helpers go next to it. One adds up the lengths of the collected parts into a long. The other writes them to the stream in list order. Both use indexed loops over `size()`, the way `extractCharset` walks its array, and both need `List` and `ArrayList`, so those imports come in alongside `Iterator` and `Map`.

The int overflow is an edge case that needs a decision. `setFixedLengthStreamingMode(int)` is the overload that exists on every Android level, and the long overload only arrives later. If a multipart body somehow exceeds `Integer.MAX_VALUE`, casting would give a wrong, possibly negative, length, and the connection would reject it or cut the body short. So I only set the mode when the total fits in an int. Otherwise I leave the connection in its current buffered mode. That body could hardly be built in memory anyway, since every part is already an array, so this keeps the old behaviour rather than inventing a new failure.

Fixed-length mode also makes the connection strict. Writing more or fewer bytes than declared throws an IOException. Because the declared length is computed from the same list that is then written, the two cannot differ. The one visible difference is that a streamed body cannot be replayed. If a server ever demanded a resend, for example through an authentication challenge, the connection reports it as an error instead of quietly resending. The endpoints these uploads go to probably never do that, but it is worth knowing.

A worked example: a multipart call with one text field and one 2 MB image whose `imageType` is null. Today the image is read twice, about 4 MB of arrays, and the connection holds roughly another 2 MB plus headers and boundaries before sending. With the new code the image is read once into a 2 MB array. The list holds references to that array and the small header arrays. The declared length is the sum of the boundary bytes, written twice, plus the field bytes, the image header bytes, the 2 MB of content and the closing boundary. The connection streams those bytes out directly without an internal copy.

A smaller example: the device report path calls `postBytes` with, say, a 300-byte array. Today the connection buffers those 300 bytes and sends Content-Length 300. With the new code it declares 300 up front and writes straight through. The server sees the same header and the same body. `postBytes` keeps its signature and still returns what `readResponse` gives back, so its caller is unaffected.

Response handling is untouched. `readResponse`, `readAll` and `readErrorResponse` still run after the body has been written. The finally blocks still close the stream and disconnect. In the multipart path `outputStream` is now assigned later, but it stays null until then, and the null check in the finally block already covers that.

A test should send multipart bodies to a local server and check two things: the received Content-Length matches the number of bytes actually received, and the body is byte-for-byte the same as what the buffered version produced, covering a file whose type must be detected and one whose type is preset. It should check, with a counting `ImageFile`, that `readBytes` is called exactly once per file. It should also cover a file whose `readBytes` returns null, so that no content part is counted or written, and an empty form post, which must declare and send zero bytes.

@@ -16,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpHelper {
@@ -223,6 +225,7 @@
             connection = openConnection(new URL(url), XorStringDecoder.decode("").intern(), contentType);
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
+            connection.setFixedLengthStreamingMode(body.length);
             outputStream = connection.getOutputStream();
             outputStream.write(body);
             return readResponse(connection);
@@ -295,7 +298,7 @@
          connection = openConnection(new URL(url), XorStringDecoder.decode("").intern(), contentType);
          connection.setConnectTimeout(connectTimeout);
          connection.setReadTimeout(readTimeout);
-         outputStream = connection.getOutputStream();
+         List<byte[]> parts = new ArrayList<byte[]>();
          byte[] boundaryBytes = new StringBuilder(boundaryPrefix)
             .append(boundary)
             .append(XorStringDecoder.decode("").intern())
@@ -309,8 +312,8 @@
             String key = entry.getKey();
             String value = entry.getValue();
             byte[] fieldBytes = (dispositionPrefix + key + XorStringDecoder.decode("").intern() + value).getBytes(charset);
-            outputStream.write(boundaryBytes);
-            outputStream.write(fieldBytes);
+            parts.add(boundaryBytes);
+            parts.add(fieldBytes);
          }
 
          Iterator<Map.Entry<String, ImageFile>> fileIterator = files.entrySet().iterator();
@@ -324,46 +327,10 @@
             }
 
             String fileName = imageFile.fileName;
+            // Read the file content once and reuse it for type detection and for the body
+            byte[] content = imageFile.readBytes();
             if (imageFile.imageType == null) {
-               byte[] data = imageFile.readBytes();
-               String bmpType = XorStringDecoder.decode("").intern();
-               String pngType = XorStringDecoder.decode("").intern();
-               String gifType = XorStringDecoder.decode("").intern();
-               String jpegType = XorStringDecoder.decode("").intern();
-               // Detects the image format from the magic bytes at the start of the data
-               String detectedType;
-               if (data == null) {
-                  detectedType = null;
-               } else if (data.length < 10) {
-                  detectedType = null;
-               } else if (data[0] == 71 && data[1] == 73 && data[2] == 70) {
-                  detectedType = gifType;
-               } else if (data[1] == 80 && data[2] == 78 && data[3] == 71) {
-                  detectedType = pngType;
-               } else if (data[6] == 74 && data[7] == 70 && data[8] == 73 && data[9] == 70) {
-                  detectedType = jpegType;
-               } else if (data[0] != 66) {
-                  detectedType = null;
-               } else if (data[1] != 77) {
-                  detectedType = null;
-               } else {
-                  detectedType = bmpType;
-               }
-
-               String resolvedType;
-               if (jpegType.equals(detectedType)) {
-                  resolvedType = XorStringDecoder.decode("").intern();
-               } else if (gifType.equals(detectedType)) {
-                  resolvedType = XorStringDecoder.decode("").intern();
-               } else if (pngType.equals(detectedType)) {
-                  resolvedType = XorStringDecoder.decode("").intern();
-               } else if (bmpType.equals(detectedType)) {
-                  resolvedType = XorStringDecoder.decode("").intern();
-               } else {
-                  resolvedType = XorStringDecoder.decode("").intern();
-               }
-
-               imageFile.imageType = resolvedType;
+               imageFile.imageType = detectImageType(content);
             }
 
             String imageType = imageFile.imageType;
@@ -382,15 +349,22 @@
                .append(XorStringDecoder.decode("").intern())
                .toString()
                .getBytes(charset);
-            outputStream.write(boundaryBytes);
-            outputStream.write(headerBytes);
-            byte[] content = imageFile.readBytes();
+            parts.add(boundaryBytes);
+            parts.add(headerBytes);
             if (content != null) {
-               outputStream.write(content);
-            }
-         }
-
-         outputStream.write(new StringBuilder(boundaryPrefix).append(boundary).append(XorStringDecoder.decode("").intern()).toString().getBytes(charset));
+               parts.add(content);
+            }
+         }
+
+         parts.add(new StringBuilder(boundaryPrefix).append(boundary).append(XorStringDecoder.decode("").intern()).toString().getBytes(charset));
+         // Declare the exact body length so the connection streams instead of buffering the whole body
+         long totalLength = totalLength(parts);
+         if (totalLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int)totalLength);
+         }
+
+         outputStream = connection.getOutputStream();
+         writeParts(outputStream, parts);
          return readResponse(connection);
       } finally {
          if (outputStream != null) {
@@ -400,6 +374,66 @@
          if (connection != null) {
             connection.disconnect();
          }
+      }
+   }
+
+   // Detects the image format from the magic bytes at the start of the data and resolves its content type
+   private static String detectImageType(byte[] data) {
+      String bmpType = XorStringDecoder.decode("").intern();
+      String pngType = XorStringDecoder.decode("").intern();
+      String gifType = XorStringDecoder.decode("").intern();
+      String jpegType = XorStringDecoder.decode("").intern();
+      String detectedType;
+      if (data == null) {
+         detectedType = null;
+      } else if (data.length < 10) {
+         detectedType = null;
+      } else if (data[0] == 71 && data[1] == 73 && data[2] == 70) {
+         detectedType = gifType;
+      } else if (data[1] == 80 && data[2] == 78 && data[3] == 71) {
+         detectedType = pngType;
+      } else if (data[6] == 74 && data[7] == 70 && data[8] == 73 && data[9] == 70) {
+         detectedType = jpegType;
+      } else if (data[0] != 66) {
+         detectedType = null;
+      } else if (data[1] != 77) {
+         detectedType = null;
+      } else {
+         detectedType = bmpType;
+      }
+
+      String resolvedType;
+      if (jpegType.equals(detectedType)) {
+         resolvedType = XorStringDecoder.decode("").intern();
+      } else if (gifType.equals(detectedType)) {
+         resolvedType = XorStringDecoder.decode("").intern();
+      } else if (pngType.equals(detectedType)) {
+         resolvedType = XorStringDecoder.decode("").intern();
+      } else if (bmpType.equals(detectedType)) {
+         resolvedType = XorStringDecoder.decode("").intern();
+      } else {
+         resolvedType = XorStringDecoder.decode("").intern();
+      }
+
+      return resolvedType;
+   }
+
+   private static long totalLength(List<byte[]> parts) {
+      long total = 0L;
+      int count = parts.size();
+
+      for (int i = 0; i < count; i++) {
+         total += parts.get(i).length;
+      }
+
+      return total;
+   }
+
+   private static void writeParts(OutputStream outputStream, List<byte[]> parts) throws IOException {
+      int count = parts.size();
+
+      for (int i = 0; i < count; i++) {
+         outputStream.write(parts.get(i));
       }
    }
 
